The no-match search check in the empty-input test cannot fail. It only asks whether the hot words grid exists in the layout, and that is true even when the grid is hidden. Nothing checks that the empty, one-character and unmatched searches show no results either. The test should fail if any of these searches brings up a results list or takes the hot words off the screen.

In emptyQuestionsAndSearchesSendNothingAndTeachersCannotAnswer, the part after the search for "大提琴" says a word with no match shows a toast and leaves the hot words grid in place. The only check for that is assertNotNull on search.findViewById(R.id.grid_hot). findViewById returns a view whatever its visibility, and grid_hot is part of the search screen's own layout, since the other test reads it straight from the activity. So if the app set the grid to GONE, or covered it with a results list, the assertion would still pass. The empty and one-character searches are checked only by counting POST requests and by the too-short toast. A results fragment that appears without a new request, for example one built from cached data, would go unnoticed.

The results helper can only say that results are shown, because it throws AssertionError("no results shown") when there are none. I will split its fragment lookup into a second helper, shownResults. It walks the same getSupportFragmentManager().getFragments() loop with the same instanceof and isAdded test, and returns the matching fragment or null. results then calls it, throws the same AssertionError with the same message when it gets null, and otherwise returns fragment.getView(). I return the fragment rather than its view so that results behaves exactly as today. An added fragment whose view is still null comes back as null and is not turned into an error. I considered wrapping results in a try/catch that expects the AssertionError, but using a failure as a signal reads badly and would hide a real error thrown inside the lookup.

With the lookup available, the test can assert that shownResults is null after the empty search, after "钢" and after "大提琴". For the grid I will replace assertNotNull with assertTrue on isShown, which the file already uses for image_default and the answers list. isShown on a missing view throws a NullPointerException, so the old not-null check is still covered. The test needs assertNull, so I will add that static import next to the other Assert imports.

Here is the difference. Suppose the "大提琴" search hid the hot words grid but showed its toast. Today the test passes, because findViewById still returns the GONE grid. With the change it fails with "hot words hidden". Suppose instead the empty search added a results fragment from earlier data without sending a POST. Today the request count and the later toast both still match, so it passes. With the change it fails with "the empty search shows no results". For the normal path nothing changes: the later search for "钢琴" still goes through results and must find a list with 3 questions.

The loop's comment about skipping fragments that are no longer added moves into shownResults with the loop. The comment about failing early stays next to the throw in results. The other tests call results exactly as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,15 +159,24 @@
     }
 
     private static View results(Activity search) {
+        Fragment shown = shownResults(search);
+        // A search that showed no results fails here rather than with a null view later.
+        if (shown == null) {
+            throw new AssertionError("no results shown");
+        }
+        return shown.getView();
+    }
+
+    /** The results fragment still added to the search screen, or null when no results are shown. */
+    private static Fragment shownResults(Activity search) {
         // The first SearchDetialFragment that is still added is taken; entries in the manager that
         // are no longer added are skipped.
         for (Fragment fragment : ((android.support.v4.app.FragmentActivity) search).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SearchDetialFragment && fragment.isAdded()) {
-                return fragment.getView();
+                return fragment;
             }
         }
-        // A search that showed no results fails here rather than with a null view later.
-        throw new AssertionError("no results shown");
+        return null;
     }
 
     private static ListView group(View results, int id) {
@@ -430,13 +440,18 @@
         // add none, the latter showing the too-short toast.
         long calls = StubServer.requests().stream().filter(r -> r.startsWith("POST")).count();
         search(search, "");
+        assertNull("the empty search shows no results", shownResults(search));
         search(search, "钢");
         assertEquals("输入内容过少", ShadowToast.getTextOfLatestToast());
+        assertNull("the one-character search shows no results", shownResults(search));
         assertEquals(calls, StubServer.requests().stream().filter(r -> r.startsWith("POST")).count());
-        // A word with no match shows a toast and leaves the hot words grid in place.
+        // A word with no match shows a toast, no results, and leaves the hot words grid on screen.
         search(search, "大提琴");
         assertEquals("没有搜索到您输入的内容", ShadowToast.getTextOfLatestToast());
-        assertNotNull(search.findViewById(R.id.grid_hot));
+        assertNull("the unmatched search shows no results", shownResults(search));
+        // findViewById finds the grid even when it is hidden, so only isShown tells that it is
+        // still on screen.
+        assertTrue("hot words hidden", search.findViewById(R.id.grid_hot).isShown());
         // A search typed in the box gives the same 3 questions as the hot word tap.
         search(search, "钢琴");
         assertEquals(3, group(results(search), R.id.lv_know).getAdapter().getCount());
